When image scrollers are switched on, every row in the viewing area whose selected view can scroll gets one. With several rows open, that clutters the screen and makes it hard to see which row is being worked on. Users should be able to limit the scroller to the selected row through a checkable menu item of its own, available only when scrolling itself is. Changing the choice should take effect at once, and the scroller should move along when another row is selected. It starts switched off, is not stored in the preferences, and leaves today's behaviour unchanged until used.

At present applyScrollState takes one boolean and pushes it to every row: after writing the preference and calling updateModality, it walks getSeriesViews() and calls applyToRow for each. The decision whether a scroller is shown is made in applyToView, by state && canScroll(imageView). That condition keeps a row down to one scroller, but nothing in it knows about the other rows. With four scrollable rows open, four scrollers appear, and there is no way to ask for fewer except to switch all of them off.

What is missing is a second, independent choice: given that scrolling is on, which rows may show it. I want that as a checkable item backed by its own action, in the same way that the menu and toolbar items are bound to scrollAction. The label is the action's name, and the checked state lives under the standard selected key, so any number of items created from the action should probably stay in step just as the existing ones do.

The first design question is where the rule belongs. I could filter in the loop and skip every row but the selected one, but then the other rows would keep whatever scroller they already have, and any path reaching applyToView without the loop would ignore the option. Putting the rule in applyToView, beside canScroll, makes a row that is not allowed behave exactly like a row that cannot scroll: it falls into the else branch and its scrollers are hidden. That reuses the branch instead of inventing a third state.

The second question is what happens when the selection moves. If the first row is selected and showing its scroller, and the user then selects the second, applying the state to the second row's view touches only that row. The first would keep its scroller and two would be visible. So when the option is on and the row being handled is the selected one, applyToView also has to sweep the other rows. I do that in clearOtherRows, which follows the shape of clearOtherViews one level up: it hides everything except the row it is given.

The sweep must not depend on whether the selected row ends up with a scroller. If the newly selected row holds a single image, canScroll is false, but the scroller left in the previous row still has to go, because that row is no longer selected. That is why the sweep stands after the if and else rather than inside the first branch.

A concrete case: two interactive rows, A with 40 images and selected, B with 25. Under the present lines applyScrollState(true) reaches both, canScroll is true for both since 40 and 25 are greater than 1, and both show a scroller. Under the new lines with the option off, isScrollerAllowed returns true for both and the result is the same. With it on, A is allowed and shown, B is refused and goes through clearOtherViews(row, null), so one scroller is left.

Now let B become selected and have applyToView run for its view. At present B gets its scroller and A keeps its own. With the option on, B passes both checks and is shown, and clearOtherRows(B) then hides A's. If B had only one image instead, 1 > 1 is false, B shows nothing, and A is cleared all the same, so no scroller is visible. That is the right answer for a mode that promises a scroller on the selected row only.

Changing the option has to show immediately, so setSelectedRowOnly reapplies the rows itself. Calling applyScrollState(true) would do the visual part, but it also records the scroller preference and goes through updateModality, and a choice about rows should not rewrite either. I therefore pull the loop out into refreshRows and let both callers use it. applyScrollState keeps its order: preference first, then modality, then rows.

If scrolling is off when the user checks the option, there is nothing to redraw. The method stores the choice and returns, and the next time scrolling is applied the rule is in force. The same goes for a frame without a viewing area. Switching the option off while scrolling is on runs refreshRows(true) with every row allowed, which brings the scrollers back wherever the selected view can scroll.

With no selected row and the option on, the comparison with getSelectedSeriesView() is false for every row and nothing is shown. I considered falling back to all rows in that case, but that would flash scrollers everywhere whenever the selection is briefly empty, which is the clutter the option exists to avoid.

Enablement should follow scrolling. When setActionEnabled(false) runs, a live row option beside a greyed-out scroll item would look odd, so the same call now drives both actions. The constructor also copies the current enabled state from scrollAction, because getOrCreateAction can, as its name suggests, return an action that already exists and may already be disabled. I create the new action at its field declaration, so it is there before the constructor body hands this to anything.

I considered registering the option with the frame through getOrCreateAction under a key of its own. That takes an AbstractActionHandler, and it would make the choice outlive the handler. A small nested AbstractAction is enough here. The consequence is that the choice belongs to one ScrollSyncHandler: a session builds its own handler, so a new one starts with the option off. I prefer that to adding a saved setting, since stored preferences are shared with other code and need a decision of their own.

Existing callers see the same results. The scroll action still calls applyScrollState with isActionSelected(), the linked session still uses the static canScroll, which does not change, and getMenuItem and getToolbarItem return what they did. The new item has its own getter, so whoever builds the menu still has to place it there. It also remains to be checked that selecting a row always raises an event that ends in applyToView; I expect so, since the scroller already has to follow the selected view, but the move from row to row depends on it.

Tests should use two or three rows with more than one image each and pin down these points: with the option off, every row shows a scroller; switching it on leaves only the selected row's; handling another row after selecting it moves the scroller; a selected row with one image leaves none; switching the option off restores all. One more should confirm that changing the option does not call setShowImageScroller, and another that setActionEnabled(false) disables both actions.

@@ -15,9 +15,12 @@
 
 import com.syrobex.lib.dicomtools.Modality;
 
+import java.awt.event.ActionEvent;
+
 import java.util.EventObject;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.Action;
 
 /**
@@ -28,6 +31,8 @@
 {
 	private final BaseViewerFrame frame;
 	private final Action scrollAction;
+	// Belongs to this handler only; the choice is not stored in the preferences.
+	private final Action selectedRowOnlyAction = new SelectedRowOnlyAction();
 
 	public ScrollSyncHandler(BaseViewerFrame frame)
 	{
@@ -42,6 +47,8 @@
 		// The action is looked up by the "IMAGE-SCROLLER" key, so the toolbar and menu items share
 		// a single action and its selected state.
 		scrollAction = this.frame.getOrCreateAction("IMAGE-SCROLLER", createScrollAction());
+		// The row option is only of use while the scroll action is available.
+		selectedRowOnlyAction.setEnabled(scrollAction.isEnabled());
 	}
 
 	private AbstractActionHandler createScrollAction()
@@ -72,6 +79,14 @@
 		return newScrollItem();
 	}
 
+	/**
+	 * Each call returns a new item for limiting the scroller to the selected row.
+	 */
+	public ActionCheckBoxMenuItem getSelectedRowOnlyMenuItem()
+	{
+		return new ActionCheckBoxMenuItem(selectedRowOnlyAction);
+	}
+
 	public ActionCheckBoxMenuItem getMenuItem()
 	{
 		return newScrollItem();
@@ -110,10 +125,47 @@
 		// Also writes the state into the selected row's modality preferences and the action's
 		// selected flag.
 		updateModality(state);
+		refreshRows(state);
+	}
+
+	/**
+	 * Set the scrolling state on all rows without touching the preferences.
+	 *
+	 * @param state Flag that determines whether scrolling is enabled or not
+	 */
+	private void refreshRows(boolean state)
+	{
 		for (SeriesView seriesView : (List<SeriesView>) frame.getViewingArea().getSeriesViews())
 		{
 			applyToRow(seriesView, state);
 		}
+	}
+
+	/**
+	 * Limit the scroller to the selected row, or allow it on every row.
+	 *
+	 * @param selectedRowOnly true to show the scroller on the selected row only
+	 */
+	public void setSelectedRowOnly(boolean selectedRowOnly)
+	{
+		selectedRowOnlyAction.putValue(Action.SELECTED_KEY, selectedRowOnly);
+
+		// While scrolling is off there is nothing to redraw; the choice counts from the next time on.
+		if (frame.getViewingArea() == null || !isActionSelected())
+		{
+			return;
+		}
+		refreshRows(true);
+	}
+
+	/**
+	 * Is the scroller limited to the selected row.
+	 *
+	 * @return true if only the selected row may show a scroller, false otherwise
+	 */
+	public boolean isSelectedRowOnly()
+	{
+		return Boolean.TRUE.equals(selectedRowOnlyAction.getValue(Action.SELECTED_KEY));
 	}
 
 	/**
@@ -149,9 +201,11 @@
 
 		SeriesView row = imageView.getContext();
 
+		boolean rowAllowed = isScrollerAllowed(row);
+
 		// At most one scroller is shown per row: the selected view keeps it only when it can
-		// scroll, otherwise every scroller in the row is hidden.
-		if (state && canScroll(imageView))
+		// scroll and the row may show one, otherwise every scroller in the row is hidden.
+		if (state && rowAllowed && canScroll(imageView))
 		{
 			clearOtherViews(row, imageView);
 			imageView.showScroller();
@@ -159,6 +213,39 @@
 		else
 		{
 			clearOtherViews(row, null);
+		}
+
+		// The previously selected row may still show its scroller, even if this row cannot scroll.
+		if (rowAllowed && isSelectedRowOnly())
+		{
+			clearOtherRows(row);
+		}
+	}
+
+	/**
+	 * May the given row show a scroller.
+	 *
+	 * @param row Row to check
+	 * @return true if all rows may show a scroller or the row is the selected one
+	 */
+	private boolean isScrollerAllowed(SeriesView row)
+	{
+		return !isSelectedRowOnly() || row == frame.getViewingArea().getSelectedSeriesView();
+	}
+
+	/**
+	 * Hide the scrollers of all rows, except those of the given row.
+	 *
+	 * @param row Row whose scroller should not be hidden
+	 */
+	private void clearOtherRows(SeriesView row)
+	{
+		for (SeriesView seriesView : (List<SeriesView>) frame.getViewingArea().getSeriesViews())
+		{
+			if ((seriesView != row) && !seriesView.isDisposed())
+			{
+				clearOtherViews(seriesView, null);
+			}
 		}
 	}
 
@@ -210,8 +297,9 @@
      */
     public void setActionEnabled(boolean state)
     {
-        // Enable or disable the scroll action.
+        // Enable or disable the scroll action, and the row option along with it.
         scrollAction.setEnabled(state);
+        selectedRowOnlyAction.setEnabled(state);
     }
 
 	/**
@@ -301,4 +389,24 @@
 		boolean imageCountOk = imageView.getContext().getDisplayedDataset().getSortedImages().getSize() > 1;
 		return imageView.getContext().isInteractive() && imageCountOk;
 	}
+
+	/**
+	 * Action behind the menu item that limits the scroller to the selected row.
+	 */
+	private final class SelectedRowOnlyAction extends AbstractAction
+	{
+		SelectedRowOnlyAction()
+		{
+			super("Image scroller on selected row only");
+			// The selected key must have a value, or menu items do not follow the action.
+			putValue(Action.SELECTED_KEY, false);
+		}
+
+		@Override
+		public void actionPerformed(ActionEvent e)
+		{
+			// The menu item has already written its new state into the action.
+			setSelectedRowOnly(isSelectedRowOnly());
+		}
+	}
 }
